The destroyed-activity test only checks that nothing happens after a switch to night mode. If the application never re-themed any activity at all, that test would still pass, so it proves nothing on its own. A live activity should also be checked: it must get a fresh theme pass when the application receives the night configuration.

The last test builds a CountingActivity, runs it through setup and destroy, and reads its applied counter. It then sets the "+night" qualifier on RuntimeEnvironment and passes the resulting configuration to MarvelApplication.onConfigurationChanged. Finally it asserts that the counter has not changed. The javadoc on CountingActivity says it exists "so a test can see which activities still follow night mode". Yet no test ever looks at an activity that should still follow it. Only the negative half of the behaviour is covered.

That negative half is weak by itself. Suppose onConfigurationChanged stopped forwarding to activities entirely, or the destroyed activity were never registered in the first place. The counter would still stay put and the assertion would hold. A positive counterpart fixes this. A CountingActivity that is set up but not destroyed goes through the same switch, and its counter must rise. With both tests in place, the destroyed case means something: live activities are re-themed and destroyed ones are not.

Both tests need the same two-step switch: set the qualifier, then hand the application's current configuration to onConfigurationChanged. I move that into a small private static helper, switchToNight, placed next to the @After method, and call it from both tests. Copying the long configuration line twice would let the two tests drift apart. The existing comment in the destroyed test still describes what the helper does, so it stays true. I keep the destroyed test's assertEquals exactly as it is.

For the live test I assert that applied is greater than its value before the switch, rather than exactly one more. The application might reasonably trigger more than one pass, for example theme and then recreate, and the point is only that at least one pass happens. I also check that the window's status bar colour equals activity.getStatusBarColor() after the switch. The first test and the night test both pin down that equality, so it must hold whichever path applyTheme takes. I deliberately do not assert on the light-icon flags here. Whether the activity's own resources see the new qualifier without a recreate is probably up to Robolectric, and asserting on it would make the test brittle. Robolectric resets qualifiers between tests, so the "+night" switch does not leak. The existing @After already restores the theme key.

As an example, take an activity after setup whose applied is probably 1 from the setup pass. Today no test observes what happens to it on a night switch. With the new test, after switchToNight the counter must be at least 2. The destroyed activity keeps whatever value it had after destroy, as before.

@@ -35,6 +35,12 @@
         // Puts the HULK value back on the key that the first test overwrites, so STARK does not
         // carry into other tests that read the same config.
         MarvelApplication.getInstance().getConfig().putString("KEY_MARVEL_THEME", "MARVEL_THEME_HULK");
+    }
+
+    /** Switches the device to night mode and hands the new configuration to the application. */
+    private static void switchToNight() {
+        RuntimeEnvironment.setQualifiers("+night");
+        MarvelApplication.getInstance().onConfigurationChanged(MarvelApplication.getInstance().getResources().getConfiguration());
     }
 
     @Test
@@ -101,8 +107,19 @@
         int applied = activity.applied;
         // The count is read after destroy; switching to night and passing the configuration to the
         // application must leave it unchanged.
-        RuntimeEnvironment.setQualifiers("+night");
-        MarvelApplication.getInstance().onConfigurationChanged(MarvelApplication.getInstance().getResources().getConfiguration());
+        switchToNight();
         assertEquals(applied, activity.applied);
     }
+
+    @Test
+    public void liveActivityFollowsNightMode() {
+        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        int applied = activity.applied;
+        // A started activity must get at least one fresh theme pass once the application hears of
+        // night mode; without this the destroyed-activity test would also pass if no activity were
+        // ever re-themed.
+        switchToNight();
+        assertTrue(activity.applied > applied);
+        assertEquals(activity.getStatusBarColor(), activity.getWindow().getStatusBarColor());
+    }
 }
